When ColorOperator.execute rejects one of its parameters, the graphics state can already be half changed. An RGBColor or GrayLevel value, a selected pattern or a moved pattern origin stays in place even though the same call then throws over a PrimaryArray with the wrong number of components, or over a pattern parameter of the wrong kind. A rejected parameter should leave colour space, colour and pattern origin exactly as they were, with rejection coming before any pattern colour is built. Operators accepted today must give the same result, and the exception types and messages must stay the same.

The present execute mixes checking and applying. Each parameter is read, checked and written to the graphics state before the next one is looked at. That is fine for the first parameter: the RGBColor branch compares the array length with TokenSource.RGB.getComponentCount() and throws before it calls setColorSpace or setColor, and its comment says outright that the state stays as it was.

The promise does not hold for anything later. PrimaryArray is checked last among the parameters that carry values, and by then RGBColor, GrayLevel, PatternSelectID and PatternOrigin have all done their work. If the array has the wrong length, the IllegalArgumentException leaves execute with the state carrying a colour from an operator that has just been refused. The casts to LinkedListNode and PatternOriginParameter have the same weakness, since a parameter of another class fails there after RGB or gray is already in place.

A concrete case: the state is in Gray with the colour RgbColor(10, 10, 10), and the operator has RGBColor {255, 0, 0} and PrimaryArray {7}. Today the colour space becomes RGB, the colour becomes RgbColor(255, 0, 0), and then the array check sees length 1 against 3 and throws a message ending in "1 : 3". The caller gets an exception and a red colour. With the values checked first, the same exception with the same text comes out, but the state is still Gray with RgbColor(10, 10, 10).

Whether anything carries on with the composer after such an exception has to be checked in the code that runs the operators. If the whole page is abandoned, the leftover colour hardly matters. If processing skips the bad operator and goes on, everything drawn afterwards probably takes a colour nobody validly set. Either way the operator should not depend on how its caller recovers.

The approach I settle on is two phases inside execute. First, every value is read into a local: the RGB components, the gray value, the pattern id, the origin's X and Y and the primary components. Only after that does the first setColorSpace or setColor happen. The reading order is the order of application, so when two parameters are both malformed, the one complained about first is still the one complained about today.

The alternative is to remember the old colour space and colour and put them back on failure. I don't like it here because some of the work happens in place: the origin is written through getColor().getPatternOrigin(), and the primary components go through setRed, setGreen and setBlue on the current colour. Restoring a reference would not undo a moved origin, so a rollback would also have to copy parts of the colour object. Checking first needs none of that.

The delicate part is the expected length of PrimaryArray. Today it is whatever colour space the state has when the array is reached, which already includes a switch made by RGBColor or GrayLevel in the same call. If I simply moved the check to the top and kept asking the state, I would compare against the space from before the call and start refusing operators that work now.

So the expected count has to be worked out from the parameters. GrayLevel is applied after RGBColor, so if it is present, Gray decides; otherwise RGBColor decides if present; otherwise the state's current space does. The pattern selection does not enter into it, because that branch only calls setColor and its comment says the colour space is not changed. It is worth confirming that setColor on the state really has no such side effect, since the new calculation relies on it.

An example that must keep working: the state is in RGB and the operator has GrayLevel 128 and PrimaryArray {200}. Today the space becomes Gray, the colour becomes RgbColor(128, 128, 128), the array is compared with the Gray count, which is presumably 1, and red is set to 200, giving 200, 128, 128. Under the new code the count comes from Gray because grayLevel is set, the array passes, and the result is again 200, 128, 128. A check against the state's earlier RGB space would have thrown instead.

That example also shows that a one-component array touches only red. It looks questionable next to GrayLevel, which fills all three channels, but it concerns what an accepted operator means rather than what a refused one leaves behind. I keep it as it is, so that accepted operators give identical results.

The origin code gets simpler along the way. At present the X and Y are read and written once inside the pattern selection branch and again right after it, under the same Pattern condition and with the same values. With the two numbers already in locals, the nested copy has nothing left to do, and the later block covers both the case with an id and the case with an origin alone. The outcome is the same, including the case where the colour space is not Pattern and the origin is ignored.

Building the pattern colour stays in the applying phase. The colour comes from getColorBuilder() on the composer, and that builder may look at the current state, so calling it earlier could alter what it produces. The cost is that a failure inside build() can still follow an RGB or gray change; whether it can fail for an unknown id has to be checked separately. One small consequence is that an operator with both an unbuildable pattern and a wrong array now reports the array, because that check comes first.

For callers nothing changes in shape. One piece of code takes a ColorOperator from a parent context, and a renderer has an exit method for it; both rely only on the class, which keeps its public members. The two length checks move into small private methods with their message texts untouched, and the comment at the head of the file has to say that checking precedes applying. A null pen is still handled last, and an operator that combines it with a bad array still throws, now without any earlier parameter having taken hold.

Tests should pin down both sides. For refusals: RGBColor with a short PrimaryArray, GrayLevel with an array of the wrong length, a pattern origin in Pattern space with a wrong array, and a pattern id parameter of another class after an RGB value, each asserting the exception and an unchanged space, colour and origin. For acceptance: GrayLevel with a one-component array from an RGB state, RGBColor with three components from a Gray state, both colour parameters together with an array sized for Gray, and an array alone measured against the current space.

@@ -1,7 +1,8 @@
 /*
  * Applies colour-related parameters to the graphics state of a GraphicsComposer and can write them
  * back out as operator bytes. setParameter routes each incoming parameter by its name into one of
- * eight fields. execute then reads the non-null fields in a fixed order: RGB, gray, pattern
+ * eight fields. execute first reads and checks the values it needs, so that a parameter it cannot
+ * accept leaves the graphics state alone. It then applies them in a fixed order: RGB, gray, pattern
  * selection, pattern origin, primary array and null pen. Later steps therefore act on, or
  * overwrite, what earlier steps set in the same call. writeTo emits the stored parameters in its
  * own order, followed by the opcode byte.
@@ -40,59 +41,71 @@
         // execute only works with a GraphicsComposer. Any other ComposerBase fails here with a
         // ClassCastException before any state changes.
         GraphicsComposer graphicsComposer = (GraphicsComposer)composer;
+        // Every value is read and checked before the first change to the graphics state, in the
+        // order in which the values are applied below. A parameter of the wrong kind or length
+        // therefore throws while the state is still as it was.
+        int[] rgbComponents = null;
         if (rgbColor != null)
         {
-            int[] value = getIntArray(rgbColor);
-            // The array length must equal the RGB colour space's component count. A wrong count
-            // throws before the colour space or colour is touched, so the state stays as it was.
-            if (value.length != TokenSource.RGB.getComponentCount())
-            {
-                throw new IllegalArgumentException("RGBColor attribute must has 3 color components, but has " + value.length);
-            }
-
+            rgbComponents = readRgbComponents();
+        }
+
+        int grayValue = 0;
+        if (grayLevel != null)
+        {
+            grayValue = getGrayValue(grayLevel);
+        }
+
+        int patternId = 0;
+        if (patternSelectId != null)
+        {
+            // The parameter must be a LinkedListNode or the cast fails.
+            patternId = ((LinkedListNode) patternSelectId).getValue();
+        }
+
+        int originX = 0;
+        int originY = 0;
+        if (patternOrigin != null)
+        {
+            originX = ((PatternOriginParameter) patternOrigin).getX();
+            originY = ((PatternOriginParameter) patternOrigin).getY();
+        }
+
+        int[] primaryComponents = null;
+        if (primaryArray != null)
+        {
+            primaryComponents = readPrimaryComponents(graphicsComposer);
+        }
+
+        // The state changes from here on.
+        if (rgbColor != null)
+        {
             // The colour space is switched to RGB first. The colour is then built from the first
             // three values, taken in the order red, green, blue.
             graphicsComposer.getGraphicsState().setColorSpace(TokenSource.RGB);
-            graphicsComposer.getGraphicsState().setColor(new RgbColor(value[0], value[1], value[2]));
+            graphicsComposer.getGraphicsState().setColor(new RgbColor(rgbComponents[0], rgbComponents[1], rgbComponents[2]));
         }
 
         if (grayLevel != null)
         {
             // The single gray value fills all three channels. For example, 128 becomes
             // RgbColor(128, 128, 128), while the colour space is recorded as Gray rather than RGB.
-            int value = getGrayValue(grayLevel);
             graphicsComposer.getGraphicsState().setColorSpace(TokenSource.Gray);
-            graphicsComposer.getGraphicsState().setColor(new RgbColor(value, value, value));
+            graphicsComposer.getGraphicsState().setColor(new RgbColor(grayValue, grayValue, grayValue));
         }
 
         if (patternSelectId != null)
         {
-            // The parameter must be a LinkedListNode or the cast fails. Its value becomes the
-            // pattern id in a colour from the composer's colour builder. That colour replaces the
-            // current one, but the colour space is not changed here.
-            int value = ((LinkedListNode) patternSelectId).getValue();
-            RgbColor color = graphicsComposer.getColorBuilder().withPatternId(value).build();
+            // The pattern id goes into a colour from the composer's colour builder. That colour
+            // replaces the current one, but the colour space is not changed here.
+            RgbColor color = graphicsComposer.getColorBuilder().withPatternId(patternId).build();
             graphicsComposer.getGraphicsState().setColor(color);
-            if (patternOrigin != null)
-            {
-                int originX = ((PatternOriginParameter) patternOrigin).getX();
-                int originY = ((PatternOriginParameter)patternOrigin).getY();
-                // The origin is applied only if the colour space is already Pattern. When both an
-                // id and an origin are present, the next block writes the same X and Y again.
-                if (graphicsComposer.getGraphicsState().getColorSpace() == TokenSource.Pattern)
-                {
-                    graphicsComposer.getGraphicsState().getColor().getPatternOrigin().setX(originX);
-                    graphicsComposer.getGraphicsState().getColor().getPatternOrigin().setY(originY);
-                }
-            }
         }
 
         // Runs whether or not a pattern id was given. An origin alone moves the origin of the
         // current colour, provided the state's colour space is Pattern.
         if (patternOrigin != null)
         {
-            int originX = ((PatternOriginParameter)patternOrigin).getX();
-            int originY = ((PatternOriginParameter)patternOrigin).getY();
             if (graphicsComposer.getGraphicsState().getColorSpace() == TokenSource.Pattern)
             {
                 graphicsComposer.getGraphicsState().getColor().getPatternOrigin().setX(originX);
@@ -107,14 +120,6 @@
 
         if (primaryArray != null)
         {
-            int[] value = getIntArray(primaryArray);
-            // The expected count comes from the colour space current at this point. An RGB or
-            // GrayLevel parameter handled earlier in this same call therefore decides how many
-            // components the array must have.
-            if (value.length != graphicsComposer.getGraphicsState().getColorSpace().getComponentCount())
-            {
-                throw new IllegalArgumentException("PrimaryArray attribute's color components number must match current ColorSpace in current GraphicsState components, but they are " + value.length + " : " + graphicsComposer.getGraphicsState().getColorSpace().getComponentCount());
-            }
             // When no colour exists yet, a default RgbColor is created and tagged with the current
             // colour space, so the channel setters below have a target.
             if (graphicsComposer.getGraphicsState().getColor() == null) {
@@ -125,12 +130,12 @@
             // The components are assigned to red, green and blue in order, and only as far as the
             // array reaches. A one-component array sets red alone and leaves green and blue as
             // they were.
-            graphicsComposer.getGraphicsState().getColor().setRed(value[0]);
-            if (value.length > 1) {
-                graphicsComposer.getGraphicsState().getColor().setGreen(value[1]);
+            graphicsComposer.getGraphicsState().getColor().setRed(primaryComponents[0]);
+            if (primaryComponents.length > 1) {
+                graphicsComposer.getGraphicsState().getColor().setGreen(primaryComponents[1]);
             }
-            if (value.length > 2) {
-                graphicsComposer.getGraphicsState().getColor().setBlue(value[2]);
+            if (primaryComponents.length > 2) {
+                graphicsComposer.getGraphicsState().getColor().setBlue(primaryComponents[2]);
             }
         }
 
@@ -139,6 +144,50 @@
         if (nullPen != null) {
             graphicsComposer.getGraphicsState().setColor((RgbColor) null);
         }
+    }
+
+    /**
+     * Reads the RGBColor parameter. The array length must equal the RGB colour space's component
+     * count.
+     */
+    private int[] readRgbComponents() {
+        int[] value = getIntArray(rgbColor);
+        if (value.length != TokenSource.RGB.getComponentCount())
+        {
+            throw new IllegalArgumentException("RGBColor attribute must has 3 color components, but has " + value.length);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the PrimaryArray parameter. The array length must equal the component count of the
+     * colour space the array will be applied in.
+     */
+    private int[] readPrimaryComponents(GraphicsComposer graphicsComposer) {
+        int[] value = getIntArray(primaryArray);
+        int expectedCount = getPrimaryComponentCount(graphicsComposer);
+        if (value.length != expectedCount)
+        {
+            throw new IllegalArgumentException("PrimaryArray attribute's color components number must match current ColorSpace in current GraphicsState components, but they are " + value.length + " : " + expectedCount);
+        }
+        return value;
+    }
+
+    /**
+     * Component count of the colour space in force once RGB and gray have been applied. Gray is
+     * applied after RGB, so it decides when both are present. With neither, the colour space
+     * already in the graphics state counts.
+     */
+    private int getPrimaryComponentCount(GraphicsComposer graphicsComposer) {
+        if (grayLevel != null)
+        {
+            return TokenSource.Gray.getComponentCount();
+        }
+        if (rgbColor != null)
+        {
+            return TokenSource.RGB.getComponentCount();
+        }
+        return graphicsComposer.getGraphicsState().getColorSpace().getComponentCount();
     }
 
     @Override
